The incoming-calls wake lock takes a message on every acquire and release, but throws it away. It only counts nesting. When the counter grows past one, or when the lock stays held and drains the battery, nothing shows which code took it or how long the device has been kept awake. An unmatched release simply lowers someone else's count.

The lock should remember its outstanding acquires per message and how long the platform lock has been held. It should expose both for diagnostics and name the holders in its warnings. The counting and release behaviour callers rely on must stay the same.

Today acquire and release both receive a `message` argument, and neither uses it. All the bookkeeping is in `lockCounter`. That counter says how many acquires are outstanding, but not whose they are. The lock exists to keep the CPU awake while incoming calls are handled, so a leak costs real battery. When the service sees `getLockCounter()` above one, or finds the lock still held, the only thing it can do is call `releaseAll()`. The only trace left is a bare number in the log.

The root cause is that the identity of each acquirer is never recorded. Several code paths share one non-reference-counted platform lock. A release from path B against an acquire from path A is counted as a match, and nobody can tell afterwards that A's hold was never given back. Nothing records when the platform lock was taken either, so how long the device stayed awake is invisible.

My plan is to keep a per-message map of outstanding acquires next to the counter, plus a timestamp taken from `SystemClock.elapsedRealtime()` when the platform lock is actually acquired. I use elapsed realtime because it keeps running through deep sleep and is not affected by wall-clock changes, which is what a hold duration needs. `SystemClock` comes from `android.os`, the same package the file already imports `PowerManager` from, so it adds no new dependency.

I deliberately leave the counter semantics alone. One alternative would be to make release refuse to decrement when the message has no matching acquire. That would change what callers get. Code that today acquires with one text and releases with another would suddenly leak the platform lock, and the service treats `isHeld()` and `getLockCounter()` as the truth. So a release with an unknown message still decrements `lockCounter` exactly as before. It only adds a warning with the message. The map is a diagnostic layer beside the counter and does not replace it.

That choice creates one consistency problem. With mismatched messages, the counter can reach zero while the map still has entries. Those entries are stale, because nothing is outstanding any more. In release, right after the existing clamp to zero, I check for a zero counter with a non-empty map. If I find one, I log the leftover holders and clear the map. The two then agree again, and the log records exactly which acquire was never matched by name.

In acquire, the holder entry is added in the same place the counter is incremented. That is after the platform lock is known to be held. A failed `newWakeLock` or a failed platform acquire returns early before that point, so it never leaves a holder behind, just as it never raises the counter. The timestamp is set only inside the branch that actually calls `wakeLock.acquire()`. Nested acquires therefore keep the original start time and report the full span of the hold, not just the time since the last nested call.

There is a small existing flaw next to the limit warning. The comment admits that `lockCounter` is read outside `_lock`. Now that the warning will also name the holders, reading the map outside the monitor would be a real race with concurrent releases. So I capture the counter value and, when it is two or more, the formatted holder list while still inside the synchronized block. The log call itself stays outside. The threshold and the early part of the message text are unchanged. It still warns from the second outstanding acquire. The text now ends with the holders, and I update the comment so it no longer says the read happens outside the lock.

For formatting I add a small private helper that joins the map entries as each message followed by " x" and its count, separated by commas. It is used by the limit warning, the stale-holder warning and `releaseAll`. It must be called under `_lock`, and I note that in its comment. A null message is a legal `HashMap` key and prints as "null", so a caller passing null still works and shows up readably.

On release, the existing "Released" debug line gains the hold duration in milliseconds, computed from the stored timestamp. The timestamp is then reset to zero. This happens only in the branch where `releaseWakeLock` is true, so it matches an actual platform release. If the platform release throws, the method returns early as before and the timestamp is kept. That is the right outcome, because the lock may still be held. `releaseAll` also clears the map together with the counter, and its existing "counter is" line now lists the holders. After a successful platform release it logs how long the lock was held and resets the timestamp. The comment about resetting the counter is widened to mention the holder list.

For callers, I add two public read-only accessors, both synchronized on `_lock`. One returns a copy of the holder map, so the service can inspect it without racing or mutating internal state. The other returns the current hold duration, or zero when the platform lock is not held or no start time is recorded. It calls the existing `isHeld()`, which locks the same monitor. Java monitors are reentrant, so that is safe. Everything the service already uses keeps its signature and behaviour: the constructor, `isHeld()`, `getLockCounter()` and `releaseAll()`.

A concrete case: acquire("A") followed by acquire("B"). Today the second call logs " acquire:limit:2". With the change it logs " acquire:limit:2 holders:" followed by "A x1, B x1" in whatever order the map iterates. The counter is 2 in both versions, and the platform lock was taken once, on the first call.

A mismatched case: acquire("A") then release("B"). Today the counter goes from 1 to 0, the platform lock is released, and "Released" is logged. With the change the counter and the platform lock behave identically. In addition, release warns " release:unmatched:B". Once the counter reaches zero it finds "A x1" left in the map, warns " release:stale holders:A x1", and clears the map. The debug line then reads "Released after" with the elapsed milliseconds. The caller sees the same counter and `isHeld()` results as before, and the log shows which acquire went unmatched.

A test should pin several things down. Counter values and `isHeld()` must be identical to today for matched, mismatched and excess releases. `getHolders()` must reflect nested acquires per message and drop an entry when its count reaches zero. The map must be empty after the counter reaches zero and after `releaseAll()`. A failed platform acquire must add no holder. `getHeldDuration()` must return zero before any acquire and after a full release, and must not restart on nested acquires. Mutating the map returned by `getHolders()` must not affect the lock.

@@ -6,7 +6,11 @@
  */
 package com.pritedex.android.sip.service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.pritedex.android.execution.ExecutionWakeLock;
 import com.pritedex.android.log.MarketLog;
@@ -23,6 +27,15 @@
      * Private monitor for the counter and wake lock, so outside code cannot block on this object.
      */
     private Object _lock = new Object();
+    /**
+     * Outstanding acquires per message passed to acquire, so a leaked lock can be traced to the
+     * code that took it. Guarded by _lock.
+     */
+    private Map<String, Integer> holders = new HashMap<String, Integer>();
+    /**
+     * SystemClock.elapsedRealtime() when the platform lock was last taken, or 0 when not held.
+     */
+    private long heldSince;
 
     public ServicePJSIPIncomingCallsLock(PowerManager powerManager) {
 		super();
@@ -31,6 +44,8 @@
     
     @Override
     public void acquire(String message) {
+		long counter;
+		String holdersText = null;
 		synchronized (this._lock) {
 			try {
 				// Created on first acquire, so a PowerManager that fails here only logs the error
@@ -51,6 +66,7 @@
 				// The platform lock is only taken once; further acquires just raise the counter.
 				if (!this.wakeLock.isHeld()) {
 					this.wakeLock.acquire();
+					this.heldSince = SystemClock.elapsedRealtime();
 				}
 			}
 			catch (Throwable ex) {
@@ -60,12 +76,18 @@
 			}
 			// Incremented only after the lock is known held, so a failed acquire is never counted.
 			this.lockCounter++;
-			
+			Integer count = this.holders.get(message);
+			this.holders.put(message, count == null ? 1 : count + 1);
+			counter = this.lockCounter;
+			if (counter >= 2) {
+				holdersText = describeHolders();
+			}
 		}
 		
-		// Read outside _lock; it warns from the second outstanding acquire onward.
-		if(this.lockCounter >= 2){
-		        MarketLog.w("[RC]IncomingCallsLock", " acquire:limit:" +String.valueOf(this.lockCounter));
+		// Counter and holders are captured under _lock; it warns from the second outstanding
+		// acquire onward and names who holds the lock.
+		if(counter >= 2){
+		        MarketLog.w("[RC]IncomingCallsLock", " acquire:limit:" +String.valueOf(counter) + " holders:" + holdersText);
 	    }
 
 	}
@@ -73,6 +95,27 @@
 	public long getLockCounter() {
 		synchronized (this._lock) {
 			return this.lockCounter;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of outstanding acquires per message passed to acquire.
+	 */
+	public Map<String, Integer> getHolders() {
+		synchronized (this._lock) {
+			return new HashMap<String, Integer>(this.holders);
+		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the platform lock has been held, or 0 when it is not held.
+	 */
+	public long getHeldDuration() {
+		synchronized (this._lock) {
+			if (this.heldSince == 0 || !isHeld()) {
+				return 0;
+			}
+			return SystemClock.elapsedRealtime() - this.heldSince;
 		}
 	}
 
@@ -94,12 +137,27 @@
 	@Override
 	public void release(String message) {
 		synchronized (this._lock) {
+			// A release whose message was never acquired is reported but still counted, so the
+			// counter behaves as before.
+			Integer count = this.holders.get(message);
+			if (count == null) {
+				MarketLog.w("[RC]IncomingCallsLock", " release:unmatched:" + message);
+			} else if (count <= 1) {
+				this.holders.remove(message);
+			} else {
+				this.holders.put(message, count - 1);
+			}
 			// An unmatched release would drive the counter to -1; it is clamped back to 0 with a
 			// warning.
 			this.lockCounter--;
 			if (this.lockCounter < 0) {
 				MarketLog.w("[RC]IncomingCallsLock", " relase:negative counter:");
 				this.lockCounter = 0;
+			}
+			// Once nothing is outstanding, entries left by mismatched messages are stale.
+			if (this.lockCounter == 0 && !this.holders.isEmpty()) {
+				MarketLog.w("[RC]IncomingCallsLock", " release:stale holders:" + describeHolders());
+				this.holders.clear();
 			}
 	        boolean releaseWakeLock = false;
 	        
@@ -119,7 +177,8 @@
 				        return;
 			}
 	        if(releaseWakeLock) {
-				MarketLog.d("[RC]IncomingCallsLock", "Released");
+				MarketLog.d("[RC]IncomingCallsLock", "Released after " + String.valueOf(SystemClock.elapsedRealtime() - this.heldSince) + "ms");
+				this.heldSince = 0;
 			}
 		}
 	}
@@ -128,18 +187,35 @@
 	public void releaseAll() {
 		synchronized (this._lock) {
 			if (this.lockCounter > 0) {
-					MarketLog.d("[RC]IncomingCallsLock", " releaseAll:counter is " + 	String.valueOf(this.lockCounter));
-			}
-			// Resets the counter whatever its value and frees the lock if held, discarding any
-			// outstanding acquires.
+					MarketLog.d("[RC]IncomingCallsLock", " releaseAll:counter is " + 	String.valueOf(this.lockCounter) + " holders:" + describeHolders());
+			}
+			// Resets the counter and holder list whatever their values and frees the lock if held,
+			// discarding any outstanding acquires.
 			this.lockCounter = 0;
+			this.holders.clear();
 			try {
 				if (this.wakeLock != null && this.wakeLock.isHeld()) {
 					this.wakeLock.release();
-				}
+					MarketLog.d("[RC]IncomingCallsLock", " releaseAll:held for " + String.valueOf(SystemClock.elapsedRealtime() - this.heldSince) + "ms");
+				}
+				this.heldSince = 0;
 			} catch (Throwable ex) {
 					MarketLog.w("[RC]IncomingCallsLock", " releaseAll:release:exception:" + ex.toString());
 			}
 		}
 	}
+
+	/**
+	 * Lists outstanding acquires as "message xcount"; must be called under _lock.
+	 */
+	private String describeHolders() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : this.holders.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" x").append(entry.getValue());
+		}
+		return text.toString();
+	}
 }
